A tab click event can look its tab up in a component under a single name only. Where the same screen shows its tab under a different name from one configuration to another, a test has to know in advance which variant it will meet, or catch the lookup error and try again.

Let a test give several names in order of preference and click the first one that is a tab in the component. If none is, the error should list all the names. The test should also be able to find out which tab was picked. Lookup by one name stays as it is.

The constructor that takes a component and a tabName asks ControlHelper.getControl for exactly that name and casts the result to Tab. If the result is null, it throws a TestCaseError reading "fail to retrieve tab", the name, "from" and the trace identity of the component. There is no second chance: one name goes in, and either that tab comes out or the test case fails.

That is fine for a screen with one fixed layout, but awkward when the equivalent tab goes by different names. A test that wants either of two tabs has to construct the event inside a try block and use TestCaseError as a branch, which muddles an ordinary variation with a real failure. Its final error would also name only the last attempt, so whoever reads it does not learn what else was tried.

I want the choice to live in the event, as a further constructor taking the component and a String array. The names are tried in array order and the first one that belongs to a tab wins, so the order expresses the preference of the test. I use an array rather than variable arguments, because a variable list would also accept a call with a component and no names at all, which means nothing here.

Take a component that contains a tab named overview but nothing named general. Today, asking for general throws "fail to retrieve tab general from" followed by the component's trace identity, and the test must start over with overview. With the array general, overview, the first lookup yields null, the second yields the tab, and the event holds overview. If the component has neither, the error reads "fail to retrieve tab [general, overview] from" and the same identity, so both attempts are on record.

The loop needs a rule for a name that resolves to something other than a tab. The one-name constructor casts directly, so such a control ends in a ClassCastException. In the array case I test with instanceof Tab and move on, the same test that isApplicable makes according to the class comment, which says it selects Tab controls. A field that happens to be called general in one variant should not stop the search for the tab called overview. I leave the cast in the one-name constructor alone, since nobody asks for a different outcome there.

A tab that is found but has no id is a different matter. The class comment promises that a constructed event always holds an id that getJavaScript can use, so the new constructor has to finish with assertTabId like the others. I considered skipping a tab without an id and trying the next name, but that would hide a gap in the page definition and could quietly click a less preferred tab. So the first matching tab is final, and a missing id on it is an error even if a later name would have worked.

Both lookups now need the same null check and the same wording, so I move that check into a small private method that receives the component and the text for the names. The one-name constructor passes tabName itself, which keeps its message identical character for character. The array constructor passes the list form from java.util.Arrays, which is the only new import. Routing the single name through the array search would be shorter, but it would put brackets into the existing message and replace the ClassCastException with a TestCaseError, so I keep the two lookups separate.

Once the event makes a choice, the test needs to see it, because what it checks after the click probably depends on which tab was opened. A plain getter for the tab is enough: it gives access to the name and the id without my having to pick one. On the no-argument instance, which only serves as a generator, it returns null, and the comment on the getter should say so.

Some edges follow from this. An empty array finds nothing and fails with "fail to retrieve tab [] from" and the identity, which is clear enough without a rule of its own. A null array fails with a NullPointerException in the loop. A call that passes a bare null literal as the name would become ambiguous between the two constructors at compile time, but a null name is not a sensible request. The class comment speaks of both configured constructors, and with a third one that wording is wrong, so it has to change as well.

Tests should pin down that the earlier of two existing tabs wins, that a missing first name falls through to the second, and that a control of another type under the first name is passed over. They should also check that the getter returns the chosen tab, that a first match without an id raises the error instead of falling through, and that the failure text holds every name in order. One more case should hold the one-name failure message to its present wording.

@@ -1,11 +1,14 @@
 /*
  * Produces the script for clicking a tab control, finding the tab by its id through ControlById
- * and taking the script text from ControlClickEvent. Both configured constructors reject a tab
- * that has no id, so a constructed event holds an id that getJavaScript can use. The no-argument
+ * and taking the script text from ControlClickEvent. Every configured constructor rejects a tab
+ * that has no id, so a constructed event holds an id that getJavaScript can use. A tab can be
+ * looked up under several names, where the first that belongs to a tab wins. The no-argument
  * instance only serves as a generator, where isApplicable selects Tab controls and generateEvent
  * wraps one.
  */
 package com.seldevia.web.test.controlevent.dmf;
+
+import java.util.Arrays;
 
 import com.seldevia.web.form.Control;
 import com.seldevia.web.form.control.Tab;
@@ -44,12 +47,21 @@
   public TabClickEvent(Component component, String tabName)
   {
     m_tab = (Tab)ControlHelper.getControl(component, tabName);
-    // A null result means the name did not resolve to a control in the component, and the error
-    // names the component through its trace identity.
-    if (m_tab == null)
-      throw new TestCaseError("fail to retrieve tab " + tabName + " from "
-              + ComponentHelper.getTraceIdentity(component));
+    assertTabFound(component, tabName);
+    assertTabId();
+  }
 
+  /**
+   * @param component
+   *          the component from which the tab is retrieved
+   * @param tabNames
+   *          the names under which the tab may appear, in order of preference
+   */
+  public TabClickEvent(Component component, String[] tabNames)
+  {
+    m_tab = findTab(component, tabNames);
+    assertTabFound(component, Arrays.asList(tabNames).toString());
+    // The first match is final, so a missing id is an error even if a later name would do.
     assertTabId();
   }
 
@@ -71,6 +83,32 @@
   }
 
   /**
+   * Find the first name that belongs to a tab, or return null if none does. Controls of another
+   * type are passed over.
+   */
+  private static Tab findTab(Component component, String[] tabNames)
+  {
+    for (int i = 0; i < tabNames.length; i++)
+    {
+      Control control = ControlHelper.getControl(component, tabNames[i]);
+      if (control instanceof Tab)
+        return (Tab)control;
+    }
+    return null;
+  }
+
+  /**
+   * Check if the lookup in the component has produced a tab
+   */
+  private void assertTabFound(Component component, String searched)
+  {
+    // The error names the component through its trace identity.
+    if (m_tab == null)
+      throw new TestCaseError("fail to retrieve tab " + searched + " from "
+              + ComponentHelper.getTraceIdentity(component));
+  }
+
+  /**
    * Check if the tab control has no id specified
    */
   private void assertTabId()
@@ -86,6 +124,14 @@
   }
 
   /**
+   * @return the tab to be clicked, or null if this instance only serves as a generator
+   */
+  public Tab getTab()
+  {
+    return m_tab;
+  }
+
+  /**
    * @see com.seldevia.web.test.controlevent.IJavaScriptGenerator#getJavaScript()
    */
   public String getJavaScript()
